Page types are plain int codes, 101 to 104, and the home accepts any int when a page is created. A caller holding a code from elsewhere has no way to ask whether it is a known page type, whether it is one of the two URL types, or which types exist. Each caller must repeat the list or compare against the range itself, and goes stale when a type is added. Callers should be able to get all three answers from the place that declares the codes. Existing codes, page creation and implementing classes must stay as they are.

The page types in PageInstanceHome are four int constants, TYPE_COMPOSITION at 101 through TYPE_LABEL at 104, and create( int type ) takes such a code as a bare int. The compiler therefore accepts any number there. The second create takes another int, typeOfDerivation, whose comment already warns that it is separate from the page type codes. So there are two kinds of int in neighbouring factory methods, and nothing a caller can ask about either of them.

The constants are enough for a caller who knows at compile time which page to make. They do not help a caller who receives the code as data. Given 103, the only way to learn that it is a page type is to write a range check or four comparisons, and the only way to learn that it is a URL type is to compare with TYPE_INTERNAL_URL and TYPE_EXTERNAL_URL by hand. Literals do travel through the program: CreateVPCommand calls create(104) rather than using the constant. I do not need to touch that caller, but it shows how easily the number gets separated from its name.

I want the knowledge to live beside the constants, because that is where a new code would be declared. A hand-written test such as type >= 101 && type <= 104 is correct for today's values, yet the comment on the constants promises only that they stay distinct, not that later ones follow on without gaps. A membership check against one list of the declared codes does not depend on the numbers being adjacent, so I prefer it to a range check even inside this interface.

The form needs some care, since this is an interface that others extend; PageInstanceInternalHome does, and there is probably at least one implementing class behind it. A new abstract method would force each implementer to change for something that involves no data access. A default method would avoid that, but it depends on the Java level the module is built at, which I would have to check, and it would need a home instance to answer a question about constants. A nested final class with static methods works at any level and asks nothing of implementers. I call it PageTypeCodes rather than something shorter because a member type is inherited by every subtype and could otherwise hide an imported class of the same name there.

Inside it I keep one private array, ALL, holding the four constants in declaration order. isDefined walks that array, and getAll hands out a clone of it, so a caller that sorts or overwrites its result cannot change what isDefined says later. isUrl compares directly with the two URL constants, because being a URL is a property of those two and not something the list can express. The maintenance rule becomes short: a new code goes into ALL, and into isUrl as well if it is a URL type. I put that rule in the comment on the constants, next to the demand that they be distinct.

Take 103 first. Today the interface gives a caller nothing but the constants to compare it with; afterwards isDefined(103) is true and isUrl(103) is true. For 104, the value CreateVPCommand passes, isDefined is true and isUrl is false. For 105, isDefined is false and isUrl is false too, so an unknown code is never taken for a URL type. None of the methods throws for an unknown number, which suits a caller that is asking precisely because it is unsure.

I deliberately leave create alone. What an implementation does with an unknown code is its own business, and enforcing the check there could alter behaviour that somebody relies on. The comment on create points to the check instead, and the comment on the derivation variant says that the check does not apply to typeOfDerivation, since an int meant for that parameter would otherwise look like a natural candidate. The class comment gets a sentence so the helper can be found from the top.

A test should pin isDefined as true for each of the four constants and false for 100, 105 and 0, which covers both edges of the current values. It should pin isUrl as true for 102 and 103 only. For getAll it should check the order 101, 102, 103, 104, then overwrite an element of the returned array and confirm that a second call and isDefined are unaffected. The constant values themselves do not move, so code already compiled against them keeps its meaning.

@@ -11,20 +11,21 @@
 
 /**
  * Factory and finder for PageInstance. Most finders return ObjectIDs, not loaded pages, so callers
- * load them with find(Collection).
+ * load them with find(Collection). Page types are plain int codes; the nested class PageTypeCodes
+ * answers questions about them.
  */
 public interface PageInstanceHome extends ResourceHome {
     
     /**
      * Takes a page type code such as TYPE_COMPOSITION (101) through TYPE_LABEL (104) declared
-     * below.
+     * below. A code that comes from elsewhere can be checked with PageTypeCodes.isDefined first.
      */
     PageInstance create( int type );
     
         
     /**
      * Creates a page derived from derivationParent. typeOfDerivation is a separate int from the
-     * page type codes.
+     * page type codes, so PageTypeCodes says nothing about it.
      */
     PageInstance create( int typeOfDerivation, PageInstance derivationParent );
     
@@ -185,11 +186,53 @@
 
     
     /**
-     * Page type codes, 101 to 104. They must stay distinct from each other.
+     * Page type codes, 101 to 104. They must stay distinct from each other. A new code also goes
+     * into PageTypeCodes.ALL, and into PageTypeCodes.isUrl if it is a URL type.
      */
     public static final int TYPE_COMPOSITION = 101;
     public static final int TYPE_INTERNAL_URL = 102;
     public static final int TYPE_EXTERNAL_URL = 103;
     public static final int TYPE_LABEL = 104;
     
+    
+    /**
+     * Answers questions about the page type codes above. It needs no home instance and does not
+     * access the data source.
+     */
+    public static final class PageTypeCodes {
+        
+        private static final int[] ALL = {
+            TYPE_COMPOSITION, TYPE_INTERNAL_URL, TYPE_EXTERNAL_URL, TYPE_LABEL
+        };
+        
+        private PageTypeCodes() {
+        }
+        
+        /**
+         * @return  true if the given int is one of the page type codes
+         */
+        public static boolean isDefined( int type ) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * @return  true for the internal and the external URL type, false for any other int
+         */
+        public static boolean isUrl( int type ) {
+            return type == TYPE_INTERNAL_URL || type == TYPE_EXTERNAL_URL;
+        }
+        
+        /**
+         * @return  all page type codes in the order of their declaration; the array is a copy
+         */
+        public static int[] getAll() {
+            return (int[]) ALL.clone();
+        }
+    }
+    
 }
